Colour ramp loading accepts a ramp type, but the value is ignored: the colours are always spread evenly between the raster's minimum and maximum valid values. On skewed rasters, such as distances or accumulations with a few very large cells, almost every cell ends up in the first colour band and the map is unreadable. Please support a quantile type, in which each colour covers roughly the same number of valid cells. Callers that pass "RAMP" today must keep getting exactly the same symbology, and the accepted type names should be available to plugins.

Today loadRasterWithColors reads the GeoTIFF and scans band 0 for the smallest and largest values that differ from the layer's no-data value. It then builds a TreeMap whose keys run evenly from min to max, one key per colour. The type parameter is declared, and DistancesToChannelNetworkPlugIn passes "RAMP" in it, but the method body never reads it. Whatever a caller writes there, the result is the same linear stretch.

For continuous data with a long tail, a linear stretch wastes most of the ramp. Take valid values 0, 1, 2, 3 and 100 with three colours. The present code gives keys 0, 50 and 100, so four of the five cells fall between the first two keys and look nearly the same. A quantile stretch puts the keys at ranks rather than at values. Here it gives keys 0, 2 and 100, and the low values spread over the first half of the ramp. That is what the distance outputs need. The type parameter is the obvious place for the choice, because callers already pass it.

I keep the linear behaviour as the default for any type that is not the quantile type, and I do not throw on unknown strings. Every present caller passes "RAMP" and has to get exactly what it gets now. Other code may pass some other spelling, and rejecting it would break that code for no gain. I compare the quantile name with equalsIgnoreCase so that a lower-case spelling also works. I also add two public constants, RAMP and QUANTILE. Plugins can then name the types without repeating string literals. The RAMP value equals the literal DistancesToChannelNetworkPlugIn already passes.

The even spacing moves into a private rampKeys helper. It uses exactly the former expression, min + (max - min) * i / Math.max(1, n - 1), with n standing for colors.length. The arithmetic runs in the same order with the same types, so a RAMP caller gets bit-identical keys. With five colours, min 0 and max 100, that is still 0, 25, 50, 75 and 100. The comment that explained the spacing moves with the expression into the helper. The loop that fills the map keeps only what still applies there: inverse order, and equal keys collapsing.

For the quantile path the scan has to keep the valid values as well as the min and max. I considered a second pass over the raster after the first one. Filling an array during the existing pass is simpler, and it reuses the same no-data test, so the two paths can never disagree about which cells count. The array is allocated only when the quantile type is requested, at width times height doubles, and filled up to count. The ramp path allocates no values array. That memory cost is acceptable for the raster sizes these tools handle, and only quantile callers pay it.

The quantileKeys helper sorts a copy trimmed to count with Arrays.sort. For colour i it takes the value at rank Math.round((double) (length - 1) * i / Math.max(1, n - 1)). The first key is therefore always the smallest valid value and the last key always the largest, just as in the ramp. The two stretches cover the same range and differ only inside it. The same Math.max guard as in the ramp means a single colour lands on the minimum in both modes. Casting to double before multiplying avoids int overflow on large rasters and keeps the rounding meaningful.

Equal keys are a real case for quantiles. A raster with large flat areas, such as many zero distances next to channels, produces repeated values at several ranks. The TreeMap then keeps only the last colour put for that key, which is the same thing that already happens in the ramp when min equals max. I state this in the comment on the map loop instead of trying to de-duplicate. Shifting the keys would break the promise that each key is an observed value at an evenly spaced rank. Inverse handling is unchanged: the colour index is still mirrored when inverse is set, so the last colour goes to the first key, which is the minimum in both modes.

If no cell is valid, count stays 0 and there is nothing to rank. In that case I fall back to rampKeys with the untouched min and max sentinels, so an all-no-data raster behaves exactly as it does today whichever type is passed. The quantileKeys helper is never called with an empty array, so it needs no guard of its own.

The public javadoc of loadRasterWithColors currently says the colours are spread evenly from minimum to maximum. That is no longer always true, so it must say which type does what and that unknown types keep the even spread. The comment above the scan, about band 0 and skipping no-data, stays true for both modes. A short note there explains why values are collected only for the quantile type.

Nothing else in the class changes. loadRasterFile, loadRasterFileWithSymbology, rasterLayers and the combo refresh do not touch colour ramps. The method signature is the same, so DistancesToChannelNetworkPlugIn compiles unchanged and still gets the linear ramp. Switching those plugins to the quantile type is a separate decision for their owners.

A test should pin down several things. A small raster with values 0, 1, 2, 3 and 100 and three colours gives keys 0, 50, 100 for "RAMP" and 0, 2, 100 for "QUANTILE". The type is matched regardless of case. Inverse still mirrors the colours in quantile mode. No-data cells are excluded from the ranks. A raster with only no-data cells yields the same map under both types. Another test should check that a ramp result is unchanged, for example five colours over 0 to 100 giving keys 0, 25, 50, 75 and 100.

The change takes one new import, java.util.Arrays, for sort and copyOf. The rest uses TreeMap, Map and the Raster sampling already in the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,12 @@
 import org.galdazo.core.rasterimage.ui.DialogComponents;
 
 public class WorkbenchUtils {
+
+    /** Colour ramp type that spaces the keys evenly between the minimum and maximum valid values. */
+    public static final String RAMP = "RAMP";
+
+    /** Colour ramp type that places the keys at evenly spaced quantiles of the valid values. */
+    public static final String QUANTILE = "QUANTILE";
 
     private static LayerManager layerManager() {
         return JUMPWorkbench.getInstance().getContext().getLayerManager();
@@ -45,12 +52,19 @@
     }
 
     /**
-     * Spreads the colours evenly from the raster's minimum to its maximum valid value.
+     * Builds a symbology from the colours and the raster's valid values. With type QUANTILE (in any
+     * case) the keys sit at evenly spaced quantiles of the valid values, so each colour covers
+     * about the same number of cells; any other type, such as RAMP, spreads the colours evenly
+     * from the raster's minimum to its maximum valid value.
      */
     public static RasterImageLayer loadRasterWithColors(File file, Color[] colors, String type, boolean inverse)
             throws IOException {
         RasterImageLayer layer = GeoTiffUtils.read(file);
         Raster raster = layer.getRaster();
+        boolean quantile = QUANTILE.equalsIgnoreCase(type);
+        // The valid values are only kept when the quantile type needs them.
+        double[] values = quantile ? new double[raster.getWidth() * raster.getHeight()] : null;
+        int count = 0;
         // The scan covers band 0 only and skips cells equal to the layer's no-data value, so
         // no-data cells do not stretch the range.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -60,21 +74,50 @@
                 if (value != layer.getNoDataValue()) {
                     min = Math.min(min, value);
                     max = Math.max(max, value);
+                    if (quantile) {
+                        values[count++] = value;
+                    }
                 }
             }
         }
         Map<Double, Color> symbology = new TreeMap<>();
+        // Without any valid value there is nothing to rank, so the quantile type falls back to
+        // the even spacing.
+        double[] keys = quantile && count > 0
+                ? quantileKeys(Arrays.copyOf(values, count), colors.length)
+                : rampKeys(min, max, colors.length);
         for (int i = 0; i < colors.length; i++) {
-            // The keys are spaced evenly from min to max: five colours, min 0 and max 100 give
-            // keys 0, 25, 50, 75 and 100. With inverse set, the last colour goes to min. Math.max
-            // keeps a single colour from dividing by zero and places it at min. If min equals max,
-            // all keys are the same and the map keeps only the last colour put.
-            symbology.put(min + (max - min) * i / Math.max(1, colors.length - 1),
-                    colors[inverse ? colors.length - 1 - i : i]);
+            // With inverse set, the last colour goes to the first key, which is min. If several
+            // keys are the same, the map keeps only the last colour put for them.
+            symbology.put(keys[i], colors[inverse ? colors.length - 1 - i : i]);
         }
         layer.setSymbology(symbology);
         layerManager().addLayerable(StandardCategoryNames.WORKING, layer);
         return layer;
+    }
+
+    private static double[] rampKeys(double min, double max, int n) {
+        // The keys are spaced evenly from min to max: five colours, min 0 and max 100 give keys
+        // 0, 25, 50, 75 and 100. Math.max keeps a single colour from dividing by zero and places
+        // it at min. If min equals max, all keys are the same.
+        double[] keys = new double[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = min + (max - min) * i / Math.max(1, n - 1);
+        }
+        return keys;
+    }
+
+    private static double[] quantileKeys(double[] values, int n) {
+        // Sorts the valid values and takes the keys at evenly spaced ranks, from the smallest
+        // value to the largest: values 0, 1, 2, 3 and 100 with three colours give keys 0, 2 and
+        // 100. A single colour is placed at the smallest value. Repeated values can give equal
+        // keys.
+        Arrays.sort(values);
+        double[] keys = new double[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = values[(int) Math.round((double) (values.length - 1) * i / Math.max(1, n - 1))];
+        }
+        return keys;
     }
 
     public static List<RasterImageLayer> inputMonobandLayers(PlugInContext context) {
